When an API error body holds an explicit JSON null, such as {"message":null,"name":"BadRequest"}, the parsed error carries the literal text "null". The user then sees "[API] null", and getName() can return "null". An explicit null should be treated like a missing key.

parseError builds the ApiError from the HTTP error body with JSONObject.optString for both "message" and "name". Its comment promises that absent keys give an empty string, and that holds. Android's JSONObject, however, treats a key that is present with a JSON null differently. opt returns JSONObject.NULL, which is not Java null, so optString skips its fallback and renders the value, giving the four-character string "null". A body of {"message":null,"name":"BadRequest"} therefore yields message "null", and toString prints "[API] null". A body of {"message":"Too many requests","name":null} yields name "null". Anything comparing getName() against a server error name, or checking it for emptiness, is then misled.

I want an explicit null to behave exactly like a missing key, because that is the contract the comment already describes for absent keys. JSONObject.isNull returns true both when the key is missing and when its value is JSONObject.NULL. Checking isNull first and returning "" in that case, and optString otherwise, covers both cases with one test. I put this in a small private helper used for both fields, so "message" and "name" cannot drift apart. I considered falling back to the unknown-error message whenever message is empty. That would change what callers get for bodies that today legitimately produce "", so I leave it out. Keeping "" also keeps name non-null, which the current comment promises.

Nothing else moves. Invalid JSON still throws JSONException out of the JSONObject constructor, and manageHttpError still catches it, falls back to the unknown error and keeps the HTTP code. A present string value, including an empty one, is returned unchanged. Non-string values such as numbers still render through optString as before. The generic from(Throwable, Class) goes through Gson, not this parser, so the typed callers are unaffected. The comment above parseError needs updating to mention nulls.

A test should pin down four bodies. {"message":null,"name":"X"} should give message "" and name "X". {"message":"x"} should give name "". {"message":"x","name":null} should give name "" and not "null". A non-JSON body should still end in the unknown-error message with kind API.

@@ -144,18 +144,27 @@
     }
 
     /**
-     * optString gives an empty string for absent keys, so {"message":"x"} yields name "" rather
-     * than null; invalid JSON throws JSONException to the caller.
+     * Absent keys and explicit JSON nulls both give an empty string, so {"message":"x"} and
+     * {"message":"x","name":null} yield name "" rather than null or "null"; invalid JSON throws
+     * JSONException to the caller.
      */
     private static ApiError parseError(String error) throws JSONException {
         JSONObject json = new JSONObject(error);
 
         ApiError ret = new ApiError();
 
-        ret.message = json.optString("message");
-        ret.name = json.optString("name");
-
-        return ret;
+        ret.message = optStringOrEmpty(json, "message");
+        ret.name = optStringOrEmpty(json, "name");
+
+        return ret;
+    }
+
+    /**
+     * optString renders a JSON null as the text "null", so a null value is mapped to an empty
+     * string, the same as a missing key.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
